Both `launchActivity` helpers, for activities and for fragments, carry their own copy of the choice between starting for a result and starting plainly, hidden in a `let` and elvis chain. State that choice once, in a readable form, so the two cannot drift apart. Callers must notice nothing: same signatures, same start calls, and results still returned to whichever activity or fragment launched.

Both `launchActivity` functions do the same three things: they build an `Intent` for `T`, apply `intentAction` to it, and pick a start call from `requestCode`. The pick is written as `requestCode?.let { startActivityForResult(intent, it) } ?: startActivity(intent)`, once per function. It is correct today, but only because the `let` block evaluates to `Unit`, which is never null. If someone later ended that block with a nullable expression, a null value would fall through the elvis and start the activity a second time. The activity version needs a comment to explain the chain, and the fragment version repeats the chain without one.

I want the decision in one function, `launchIntent`, written as a plain `if (requestCode != null)`. The obvious shortcut is to let the fragment version delegate to the activity version through its host, but that would call `startActivityForResult` on the activity rather than on the fragment, and the result would no longer be routed to the fragment that asked for it. `Activity` and `Fragment` also share no type that declares both start methods. So each `launchActivity` passes its own two start calls as lambdas, and `launchIntent` only chooses between them. What remains in each function is the part that really differs, namely the context and the receiver of the start calls.

Visibility needs some care. The `launchActivity` functions are public and inline, so their bodies cannot call a private function. Marking `launchIntent` as `internal` with `@PublishedApi` satisfies the compiler while keeping the function out of the source-level API for other modules. Making it `inline` means the two lambdas cost no allocation. `intentAction` still goes straight into the inline `apply`, so a caller whose block uses a non-local `return` still compiles and leaves before anything is started.

Take `requestCode = 0` from an activity. Under the present lines 0 is not null, so `let` runs `startActivityForResult(intent, 0)`, yields `Unit`, and the elvis side is skipped. Under the new lines `requestCode != null` is true, and `startForResult` makes the same call with 0. With `requestCode` left at its default of null, the present chain reaches `startActivity(intent)`, and the new `else` branch calls `start(intent)`, which is again `startActivity`. The order also holds: the intent is created and configured before either start call, and a detached fragment still fails in `requireContext()` before `intentAction` runs.

The signatures and defaults of both `launchActivity` functions stay as they are, so call sites need no change. A test should pin down four cases: an activity and a fragment, each with a null and a non-null code. The value 0 is worth using as the non-null code, because it guards against someone treating it as absent. Each case should check that exactly one start call happens on the launching object itself, and that the intent carries whatever `intentAction` put into it.

@@ -66,13 +66,12 @@
     requestCode: Int? = null,
     intentAction: Intent.() -> Unit = {}
 ) {
-    val intent = Intent(this, T::class.java)
-    intent.apply(intentAction)
-    // A non-null requestCode starts the activity for a result, and a null one falls through the
-    // elvis to a plain startActivity.
-    requestCode?.let {
-        startActivityForResult(intent, it)
-    } ?: startActivity(intent)
+    launchIntent(
+        Intent(this, T::class.java).apply(intentAction),
+        requestCode,
+        start = { startActivity(it) },
+        startForResult = { intent, code -> startActivityForResult(intent, code) }
+    )
 }
 
 inline fun <reified T : Activity> Fragment.launchActivity(
@@ -80,9 +79,28 @@
     intentAction: Intent.() -> Unit = {}
 ) {
     // requireContext throws if the fragment is not attached to a context.
-    val intent = Intent(requireContext(), T::class.java)
-    intent.apply(intentAction)
-    requestCode?.let {
-        startActivityForResult(intent, it)
-    } ?: startActivity(intent)
+    launchIntent(
+        Intent(requireContext(), T::class.java).apply(intentAction),
+        requestCode,
+        start = { startActivity(it) },
+        startForResult = { intent, code -> startActivityForResult(intent, code) }
+    )
 }
+
+/**
+ * Starts the intent for a result if requestCode is non-null, and plainly otherwise. The caller
+ * supplies both start calls, so a result goes back to the activity or fragment that launched it.
+ */
+@PublishedApi
+internal inline fun launchIntent(
+    intent: Intent,
+    requestCode: Int?,
+    start: (Intent) -> Unit,
+    startForResult: (Intent, Int) -> Unit
+) {
+    if (requestCode != null) {
+        startForResult(intent, requestCode)
+    } else {
+        start(intent)
+    }
+}
